A screen that opens a review for one particular comment has no way to show that comment already expanded, so the user must find it and open it by hand. Accept an optional integer extra, "expanded_comment_id", that expands that comment when the thread first loads.

loadComments starts with an empty expandedIds list and adds the id of every item in commentAdapter whose isExpanded is true. That preserves what the user has opened across a reload. On the first load the adapter has no items, so the list stays empty and nothing can ask for a comment to be expanded. A screen that knows which comment matters therefore has no means of passing that on.

The list already goes to the success handler, which probably marks the matching comments as expanded. I want to put the requested id into that same list rather than add a second path that expands a comment after loading. The extra's name belongs in the companion object, where a caller can refer to it. loadComments(showLoading: Boolean) keeps its signature, so the existing loadComments(true) call in ReviewDetailCallback still compiles.

The main question is when to stop honouring the extra. If every reload added the id, a comment that the user had collapsed would open again. If a flag were cleared on the first call, a failed first request would lose the id. Checking whether the adapter is empty avoids both problems without a new field: until a load delivers comments the id is sent again, and afterwards only the adapter's own state counts. An id that is not in the thread should simply match nothing, but that still has to be checked in the success handler.

Suppose the extra is 42 and the adapter is empty. Today expandedIds is empty, and with the change it is [42]. If the adapter later holds comments 42 and 57 and only 57 is expanded, the list is [57] both before and after the change. Without the extra, getIntExtra returns -1 and nothing is added, so current callers get the same list as now. A test should pin down these three cases, as well as a second call while the adapter is still empty, which must yield [42] again.

@@ -91,6 +91,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Optional integer extra: the id of a comment to show expanded when the thread first loads.
+         */
+        const val EXTRA_EXPANDED_COMMENT_ID = "expanded_comment_id"
     }
 
     /**
@@ -505,10 +510,19 @@
 
     /**
      * Ids of comments currently expanded in the adapter are collected before the reload and passed
-     * to the success handler along with code 14.
+     * to the success handler along with code 14. While the adapter is still empty, the id from the
+     * optional EXTRA_EXPANDED_COMMENT_ID extra is passed instead.
      */
     fun loadComments(showLoading: Boolean) {
         val expandedIds = ArrayList<Int>()
+        // Once comments have arrived, only the adapter's expanded state counts, so a comment the
+        // user has collapsed stays collapsed on later reloads.
+        if (commentAdapter.items.isEmpty()) {
+            val requestedId = intent.getIntExtra(EXTRA_EXPANDED_COMMENT_ID, -1)
+            if (requestedId != -1) {
+                expandedIds.add(requestedId)
+            }
+        }
         commentAdapter.items.forEach { comment ->
             if (comment.isExpanded == true) {
                 expandedIds.add(comment.id)
